Rotating the cart screen, or coming back to it after Android killed the app in the background, always throws away the cart headers that were already loaded and asks the server for them again. Until that answer arrives, the cart fragment that Android brings back has no data to read, and offline the cart stays empty with a "no connection" toast even though the data was there a moment ago. The headers that were already received should survive a configuration change or a state restore. A new request should be made only when nothing usable was kept.

Today onCreate makes the network request whenever savedInstanceState is null or cartHeaders is null. The comment above that condition already admits the problem. A new activity instance always starts with cartHeaders null, so the second half of the condition is always true, and every create runs the request, including after a rotation. The saved state is never used for the cart data. The instance that held the parsed list is destroyed, and nothing carries that list over to the new one.

This matters because of CartFragment. It checks that its activity is a chact and assigns cartGroups from act.cartHeaders. On a rotation the fragment manager restores the CartFragment that was on screen, inside super.onCreate. That restored fragment reads cartHeaders from an activity that has not loaded anything yet, so it probably ends up with null. It only becomes useful again when the new response arrives and replace() installs a fresh fragment. If the device is offline at that moment, or the session has ended, the user loses a cart they were just looking at.

The fix is to carry the cart headers through the instance state. Order is a model class whose serialisation I cannot rely on. Making it Parcelable would reach into another file and into every place that builds orders. The activity already gets the data in a form that round-trips cleanly: the JSON array under "cart_headers", which Order.parseOrders turns into the list. So I keep that raw array as a string next to cartHeaders and save that string in onSaveInstanceState. On restore I parse it again with the same Order.parseOrders call. The result is exactly what the network path would produce from the same payload, and Order itself needs no change.

In the response handler I take the array once with getJSONArray, store its toString() in a new private cartHeadersJson field, and parse the same array into cartHeaders. The comment that explains why cartHeaders is set before the fragment is added still holds. I extend it to say why the raw array is kept.

The order of operations in onCreate is the subtle part. Before super.onCreate there is nothing of ours to restore, but the fragment manager restores fragments and moves them to the created state inside that call, attach included. CartFragment reads act.cartHeaders, and that probably happens in onAttach or onCreate, though it may be later. If I restored the list after super.onCreate, a fragment that reads early would still see null. So I read the saved string and parse it before calling super.onCreate. Parsing a string into model objects needs nothing from the activity's window or views, so running it first is safe. This keeps the restored fragment correct however early it reads.

With the list restored, the fetch condition becomes simply cartHeaders == null. For a first start this is the same as before: savedInstanceState is null, cartHeaders is null, and the request goes out. For a restore with kept data it skips the request. The fragment manager has already brought back the CartFragment, so adding another is unnecessary. For a restore without kept data, for example a rotation while the request was still pending, the new instance fetches as before. onStop cancels the pending request of the old instance, and nothing was saved because cartHeadersJson was still null. The comment above the fragment transaction said the late add avoids a second fragment on restore. I reword it to say that a restore with kept headers never reaches this point and keeps the restored fragment.

The helper that restores returns early when the string is null. On a JSONException it prints the stack trace, as the file already does, and leaves cartHeaders null. A bad or truncated saved value then falls back to a normal fetch instead of a crash. It sets cartHeadersJson only after parsing succeeds. That way a later save does not keep passing along a value that could not be read.

Bundle size is the other edge. Saved instance state travels through a binder transaction with a limit of about a megabyte, shared with everything else being saved. A very large cart could otherwise crash the app on the way to the background. I cap the kept string with a constant of 128 * 1024 characters. Above that, nothing is saved, and the next instance fetches as it does today. A cart that large is unlikely, but it should lose only the shortcut and not the whole process.

onRestart stays as it is. It recreates the activity when cartHeaders is null and a request exists, which means the request was flagged before the cart came. recreate() goes through onSaveInstanceState. cartHeadersJson is still null then, so nothing is saved under the key and the recreated instance fetches again, which is what that comment promises. After a successful response cartHeaders is set, and onRestart does nothing, as before.

Take a response whose "cart_headers" holds two orders, followed by a rotation. Under the present lines the new instance posts to cartHeaderUrl again, the restored fragment sees null, and a new CartFragment replaces it when the reply arrives. Offline, the user gets no_connection_error and no cart. Under the new lines the saved string holds that two-element array. Before super.onCreate it parses into a two-element cartHeaders list, no request is made, and the restored fragment reads the same two orders. A response of "[]" restores an empty, non-null list, which shows the same empty cart the user saw before, with no refetch.

One trade-off is that restored data is not refreshed. After the process is killed and restored, the cart could be older than what the server now holds. Within one screen session this matches what the user was last shown, and onRestart never refetched a cart that had loaded successfully, so staleness after a normal stop is not new behaviour.

The session field is now only set on the fetch path. Besides the isLoggedIn check right after it is set, only the request's getParams uses it, and that runs only when a request was built in the same path, so a restore that skips the fetch never touches a null session. The new code needs org.json.JSONArray, both to hold the array once in the response handler and to parse the saved string. That is one import in a library the file already uses.

A test should pin down three things. First, a recreate after a successful response makes no new call to AppController and leaves cartHeaders equal to the parsed payload. Second, a recreate before the response still fetches. Third, a corrupted saved string or one over the size cap leads to a fetch and not to an exception. A fourth check worth having is that a restored CartFragment sees a non-null cartGroups, which confirms that restoring before super.onCreate is effective.

@@ -17,6 +17,7 @@
 import com.jalmenix.gkkdmedan.helper.SessionManager;
 import com.jalmenix.gkkdmedan.model.Order;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,17 +33,32 @@
 
     static final String TAG = chact.class.getSimpleName();
 
+    // -- Saved State -- //
+    // Key under which the raw cart headers array is kept across configuration changes
+    private static final String STATE_CART_HEADERS = "state_cart_headers";
+    // Larger arrays are not kept, so the saved state stays well below the binder limit
+    private static final int MAX_STATE_LENGTH = 128 * 1024;
+
     // -- Session -- //
     SessionManager session;
 
     // -- Order Header -- //
     public ArrayList<Order> cartHeaders;
 
+    // Raw form of cartHeaders as the server sent it, kept so it can be saved and parsed again
+    private String cartHeadersJson;
+
     // -- Request -- //
     private StringRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Cart headers are restored before super.onCreate(), because that call also restores the
+        // CartFragment shown before, and the fragment reads cartHeaders from this activity.
+        if (savedInstanceState != null) {
+            restoreCartHeaders(savedInstanceState.getString(STATE_CART_HEADERS));
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_def);
 
@@ -59,10 +75,9 @@
             AppUtils.applyThemeBackground(this, toolbar);
         }
 
-        // The cart is fetched when there is no saved state, or when cartHeaders is null.
-        // cartHeaders is always null in a newly created instance, so in practice this runs on
-        // every create, including after a rotation.
-        if ((savedInstanceState == null) || (cartHeaders == null)) {
+        // The cart is fetched only when no cart headers could be restored from saved state:
+        // on a first start, or when the previous instance stopped before the response came.
+        if (cartHeaders == null) {
             if (AppUtils.isNetworkConnected(this)) {
                 session = new SessionManager(this);
                 if (session.isLoggedIn()) {
@@ -81,13 +96,17 @@
                                     // Convert
                                     if (!jsonObject.isNull("cart_headers")) {
                                         // cartHeaders is set before CartFragment is added, so the
-                                        // fragment can read it from this activity.
-                                        cartHeaders = Order.parseOrders(jsonObject.getJSONArray("cart_headers"));
+                                        // fragment can read it from this activity. The raw array
+                                        // is kept as well so it survives a configuration change.
+                                        JSONArray headersArray = jsonObject.getJSONArray("cart_headers");
+                                        cartHeadersJson = headersArray.toString();
+                                        cartHeaders = Order.parseOrders(headersArray);
 
                                         // Fragment
                                         CartFragment cartFragment = new CartFragment();
-                                        // The fragment is added only after the response arrives,
-                                        // so a restore with saved state does not add a second one.
+                                        // The fragment is added only after the response arrives.
+                                        // A restore with kept cart headers skips the fetch, never
+                                        // reaches this point and keeps the restored fragment.
                                         getSupportFragmentManager().beginTransaction().replace(cartFragment).commit();
                                     }
                                 } else {
@@ -141,4 +160,30 @@
         if (request != null) request.cancel();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the received cart headers, so a new instance can show them without a request.
+        // Nothing is kept before the response came or when the array is too large.
+        if ((cartHeadersJson != null) && (cartHeadersJson.length() <= MAX_STATE_LENGTH)) {
+            outState.putString(STATE_CART_HEADERS, cartHeadersJson);
+        }
+    }
+
+    /**
+     * Rebuilds cartHeaders from the raw array kept in saved state. Leaves cartHeaders null
+     * when nothing was kept or the array can no longer be parsed, so the cart is fetched again.
+     */
+    private void restoreCartHeaders(String json) {
+        if (json == null) return;
+
+        try {
+            cartHeaders = Order.parseOrders(new JSONArray(json));
+            cartHeadersJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cartHeaders = null;
+        }
+    }
 }
